The spool job popup's headline always reads as "completed", even when some or all of the job's documents failed. The small and bottom views already count the failures. Separately, whenever the popup's picture is refreshed through setContact, the headline and job date vanish and stay gone until the job data is updated again.

The top lines should always describe the job currently shown. They should report a failure whenever at least one document did not complete, and they should survive a picture refresh. A user glancing at the expanded popup should not be told a failed fax job completed.

Right now updateData walks the job's documents and puts each one into exactly one of two counters. A document counts as ok when its spool state equals SpoolJob.STATE_COMPLETED and as failed otherwise. Those counters feed arrSmallText, and strBottomMax reuses that array. The top lines in strTopMax, though, are built from a fixed pair: the phrase "spool_job_completed" and the formatted job date. Nothing in that pair depends on ok or failed, so the headline claims completion whatever the documents say.

Take a job with three documents where two completed. Today the small view shows the success label, 2, the failed label, 1, while the expanded view's headline still reads as the completed phrase, and the two parts of the popup contradict each other. If all three fail, the counts show 0 and 3 and the headline still says completed. Under the new behaviour both cases get the "spooling_entryState_failed" phrase as the headline. A job whose three documents all completed keeps the completed phrase, and the counts stay exactly as they are.

The second problem is in setContact. It refreshes the image and then sets strTopMax to an empty array. Its own comment admits the top lines come back only on the next updateData. The user handler checks for this model alongside the missed-call and auto-update models, so setContact is probably called on it when the local user changes. Since this popup's image is the local user's picture anyway, such a refresh is routine. After it, the expanded view loses both the headline and the date.

Both problems come from the same place. The top lines are assembled inline in updateData from values that only live there, so nothing else can rebuild them. I want one private method that builds strTopMax and arrTopTextFonts from the current job. Both updateData and setContact will call it. The method needs the counts, so updateData stores ok and failed in two new fields, okCount and failedCount, right after the loop.

Recounting the documents inside the new method would also work, and it would avoid the fields. But it would walk the list twice on every updateData, and the count would live in two places that could drift apart. Storing the result of the one loop that already exists keeps the success and failed numbers in the small view and the headline decision tied to the same pass.

For the headline I reuse phrase keys the file already looks up, "spool_job_completed" and "spooling_entryState_failed". I don't introduce new dictionary keys that might have no translation. The rule is simple: any failed document switches to the failed phrase, and otherwise the completed phrase stays. A job with no documents has both counts at 0, so it keeps today's completed headline. Changing how empty jobs are presented is a separate question. The date line and the two font sizes, bigviewTopFont1 and bigviewTopFont2, are unchanged, only moved into the method.

Ordering matters. The constructor ends by calling updateData, so the new fields are set before any setContact call can use them. The fields start at 0, which would pick the completed headline anyway. updateData(Object) swaps entry and then calls updateData, so the counts and top lines follow the new job together. setContact rebuilds the date from the current entry, so it never shows a stale job's date. The comment on setContact becomes false and has to say the top lines are rebuilt rather than emptied. arrSmallText, strBottomMax and their fonts are untouched.

A test should build a job with three documents, two of them in STATE_COMPLETED, and check three things: strTopMax[0] equals the failed phrase, arrSmallText still holds the success label, "2", the failed label, "1", and strTopMax[1] is the formatted job date. A second case with every document completed should give the completed phrase. A third should call setContact after construction and assert that strTopMax still has two entries, the same headline and date as before, instead of being empty. Passing a different job through updateData(Object) should flip the headline when the new job's failure count differs.

@@ -33,6 +33,12 @@
     private SpoolJob entry;
     private BtnViewOutboxAction viewOutboxAction;
     private BtnViewJobAction viewJobAction;
+    /**
+     * Document counts from the last updateData; the top lines are rebuilt from them so they always
+     * describe the job's outcome.
+     */
+    private int okCount = 0;
+    private int failedCount = 0;
 
     public NewSpoolJobTraypopModel(TraypopList parent, SpoolJob entry)
     {
@@ -116,6 +122,9 @@
         }
 
 
+        okCount = ok;
+        failedCount = failed;
+
         // Label/count pairs: for example, three documents with two completed give the success
         // label, 2, the failed label, 1.
         arrSmallText = new String[]{
@@ -131,8 +140,50 @@
             TraypopList.smallviewFontSize
         };
 
+        updateTopText();
+
+        // The bottom view shares the same array object as the small view, not a copy; both are
+        // rebuilt together on the next refresh.
+        strBottomMax = arrSmallText;
+
+        arrBottomTextFonts = new int[]{
+            TraypopList.bigviewBottomFont,
+            TraypopList.bigviewBottomFont,
+            TraypopList.bigviewBottomFont,
+            TraypopList.bigviewBottomFont,
+        };
+    }
+
+    public void updateData(Object obj){
+        if(!(obj instanceof SpoolJob))
+            throw new IllegalArgumentException("obj is not a fax entry");
+
+        entry = (SpoolJob) obj;
+
+        updateData();
+    }
+
+    /**
+     * Refreshes the image and rebuilds the top lines from the current job, so they stay in place.
+     */
+    public void setContact(ContactItem item){
+        updateContactImage();
+        updateTopText();
+    }
+
+    /**
+     * Builds the headline and job date. The headline reports completion only when no document
+     * failed; a single failed document switches it to the failed phrase.
+     */
+    private void updateTopText(){
+        String headline;
+        if(failedCount > 0)
+            headline = Controller.getInstance().getDictionary().getPhrase("spooling_entryState_failed");
+        else
+            headline = Controller.getInstance().getDictionary().getPhrase("spool_job_completed");
+
         strTopMax = new String[]{
-            Controller.getInstance().getDictionary().getPhrase("spool_job_completed"),
+            headline,
             Controller.getInstance().getDictionary().getDateTimeString(entry.getJobDate()),
         };
 
@@ -140,34 +191,6 @@
             TraypopList.bigviewTopFont1,
             TraypopList.bigviewTopFont2
         };
-
-        // The bottom view shares the same array object as the small view, not a copy; both are
-        // rebuilt together on the next refresh.
-        strBottomMax = arrSmallText;
-
-        arrBottomTextFonts = new int[]{
-            TraypopList.bigviewBottomFont,
-            TraypopList.bigviewBottomFont,
-            TraypopList.bigviewBottomFont,
-            TraypopList.bigviewBottomFont,
-        };
-    }
-
-    public void updateData(Object obj){
-        if(!(obj instanceof SpoolJob))
-            throw new IllegalArgumentException("obj is not a fax entry");
-
-        entry = (SpoolJob) obj;
-
-        updateData();
-    }
-
-    /**
-     * Refreshes the image and empties the top lines, which come back only on the next updateData.
-     */
-    public void setContact(ContactItem item){
-        updateContactImage();
-        strTopMax = new String[0];
     }
 
     private void updateContactImage(){
